The discipline panel cannot actually be used to manage custom disciplines. The name field and reference type combo are disabled, the Create button is hidden, and the Delete button is hidden as well, so the panel is effectively read-only.

I want the panel to work as an editor:
- Create should be usable whenever a non-blank name and a reference type are given.
- Delete should be usable whenever the selection contains at least one discipline whose deletion is authorized.
- Blank or duplicate names should be rejected with a clear message.
- A multi-selection delete should ask for confirmation once, save once, and report every discipline it skipped or failed to delete.

Today the constructor runs initComponents, fillComponents and then initEvents, and initEvents ends by forcing a locked state. It disables jButtonCreate, disables and hides jButtonDelAllSel, and disables both jTextFieldNewDisciplineName and jComboReferenceType. fillComponents adds to that lock: it disables and hides jButtonCreate and disables jButtonDelAllSel on every refresh. Nothing anywhere turns these back on. No listener reacts to typing, to the combo, or to the list selection. The result is that createDiscipline and delAllSelDiscipline exist but a user can never reach them, and the panel only displays the list.

Simply flipping those flags to true would expose two routines that were never designed to be driven interactively.

createDiscipline checks only for null. getText on a text field returns an empty string rather than null, so an empty or all-blank name would go straight to createCustoDiscipline. A name that already exists in the list would also be passed through, and the panel would leave it to the dictionary to complain.

delAllSelDiscipline has its own problems:
- It deletes immediately, with no confirmation.
- It calls refreshAndSave after each single deletion. Selecting A and B therefore means two full reloads and two writes of the custom resources into the admin discipline folder.
- Disciplines whose isDeleteAuthorized is false are skipped silently, so the user gets no hint why they are still there.

So the feature needs three things: controls that reflect what is possible, input validation on create, and a batch-aware delete.

For the controls, the state should be computed in one place rather than scattered as setEnabled calls. I will introduce a private method that enables jButtonCreate when the trimmed name is non-empty and the combo has a selected index other than -1. It enables jButtonDelAllSel when any selected discipline is delete-authorized. fillComponents will stop setting button states at its top and instead call this method at its end, once the list and combo are repopulated. initEvents will register listeners and call it once, instead of locking everything.

The field, the combo and the Delete button are already enabled and visible by default as freshly constructed Swing components. Dropping the explicit disable and hide calls is therefore enough; there is no need to re-enable them. The comment in initialize that says initEvents overrides the enable and visibility settings from fillComponents becomes false, so I will rewrite it to say why initEvents still runs last.

The listeners are:
- a DocumentListener on the name field, covering insert, remove and changed updates;
- an ActionListener on the combo, which fires on selection changes and on the addItem and removeAllItems calls in fillComponents;
- a ListSelectionListener on jListDisc that ignores adjusting events.

All three just recompute the state. I considered disabling Delete only when the selection is empty. Checking authorization as well is better, because otherwise the button would be enabled for a selection that can only be skipped.

There is an ordering detail I want to be sure of. fillComponents calls setText("") and setModel on later refreshes, and these fire the new listeners while the panel is mid-refresh. This is safe. setText fires before _listDisciplineObject is reassigned, so the recompute uses the previous list, which is still a valid list. setModel fires after the reassignment. The final explicit call at the end of fillComponents settles the true state either way. On the very first fill no listeners exist yet, and _listDisciplineObject is already assigned when the final call runs.

To share the lookup between the button state and the delete routine, I will add a private method that resolves the current selection to DisciplineObject instances in list order. It reuses getDisciplineObject and leaves out ids that match nothing, which is the same way unknown ids were already ignored. A third helper checks whether a candidate name collides with any loaded discipline's getName or getIdToShow. Those are the two identities the panel already works with: the dictionary deletes by name, and the list shows ids. Comparing exactly, rather than ignoring case, avoids refusing names the dictionary might accept.

createDiscipline will trim the text first, then branch in this order:
- an empty name gives the create-failure dialog with "Discipline name is empty";
- an existing name gives "Discipline already exists: " plus the name;
- otherwise the existing path continues;
- a missing reference type still gives "Inputs fields are null", exactly as now.

The extra detail texts follow the file's existing habit of appending plain English after the NLS prefix, so no new resource keys are needed. The button is already disabled for blank names, so the empty-name branch only matters if the method is invoked directly. It still needs to be there because the method is package-visible.

Here are two example inputs for create, assuming a reference type is selected:
- With the text "  Piping  ", the present code would pass "  Piping  " unchanged to createCustoDiscipline. The new code passes "Piping".
- With the text "Piping" and a loaded discipline already named "Piping", the present code calls the dictionary anyway. The new code shows the create-failure dialog ending in "Discipline already exists: Piping" and leaves the dictionary untouched.

delAllSelDiscipline will resolve the selection once and split it into deletable disciplines and the shown ids of unauthorized ones. If nothing is deletable it returns. Otherwise it asks through showConfirmDialog, titled with getTitle, for example "Delete 2 discipline(s) and save?". Only on YES_OPTION does it delete each discipline by getName. Each NullPointerException or VPLMRADEDictionaryException is caught per discipline, logged as before, and collected as "id: message".

After the loop, refreshAndSave runs once, and only if at least one deletion succeeded. If any deletions failed or any disciplines were unauthorized, a single delDiscFailed dialog lists every failure line plus "Deletion is not authorized for: " and the skipped ids.

I chose one save per batch over per-item saves because the saved file is the dictionary's whole custom state anyway, so intermediate writes add nothing. One summary dialog also replaces a chain of modal dialogs. If every deletion fails, nothing is refreshed and the selection stays, so the user can retry.

Here is a deletion example. Select A and B, both authorized, plus C, unauthorized:
- Under the present lines, A is deleted and saved, B is deleted and saved, C is ignored, and no dialog appears at all.
- Under the new lines, one confirmation appears for 2 disciplines. A and B are deleted, one refresh and one save follow, and a dialog names C as not authorized.

If the user answers No, nothing changes.

refreshAndSave still shows create-failure texts for save errors even after a deletion, and its existing comment already says so. I leave that alone.

The four new listener and event types require imports from javax.swing.event. Those are the only new dependencies, and all of them are standard library.

Callers only construct the panel through its constructor and look it up by class, so nothing outside the file changes.

A test should cover the following:
- Create is disabled for a blank name and enabled once a name and a reference type are present.
- Delete is enabled only for selections that contain an authorized discipline.
- A trimmed name is what reaches the dictionary, and a duplicate is rejected.
- Deleting two selected disciplines after confirming triggers exactly one save.

@@ -36,6 +36,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public final class SubPanelDiscipline extends BaseJPanel
 {
@@ -87,7 +91,7 @@
 	private void initialize()
 	{
 		// Widgets must exist before fillComponents fills them, and initEvents runs last so that
-		// its enable and visibility settings override those from fillComponents.
+		// its listeners only ever observe widgets that are already filled.
 		initComponents();
 		fillComponents();
 
@@ -102,11 +106,6 @@
 	{
 		jTextFieldNewDisciplineName.setText("");
 		
-		jButtonCreate.setEnabled(false);
-		jButtonCreate.setVisible(false);
-
-		jButtonDelAllSel.setEnabled(false);
-
 		// Reloads from the dictionary so that later deletions and lookups see its current content.
 		_listDisciplineObject = getAllDisciplines();
 
@@ -131,6 +130,9 @@
 			{
 				jComboReferenceType.addItem(ref);
 			}
+
+		// The button states follow the freshly loaded list, combo and cleared name field.
+		updateButtonStates();
 	}
 
 	private void initComponents()
@@ -307,16 +309,52 @@
 
 		});
 
-		// These calls come after fillComponents, so at startup the Delete button is hidden and the
-		// name field and combo cannot be edited; later refreshes do not change this visibility or
-		// these editable states.
-		jButtonCreate.setEnabled(false);
-
-		jButtonDelAllSel.setEnabled(false);
-		jButtonDelAllSel.setVisible(false);
-		
-		jTextFieldNewDisciplineName.setEnabled(false);
-		jComboReferenceType.setEnabled(false);
+		// Typing a name, picking a reference type or changing the selection recomputes which of
+		// Create and Delete can be used, so both buttons only act when they can succeed.
+		jTextFieldNewDisciplineName.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent evt)
+			{
+				updateButtonStates();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent evt)
+			{
+				updateButtonStates();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent evt)
+			{
+				updateButtonStates();
+			}
+
+		});
+
+		jComboReferenceType.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				updateButtonStates();
+			}
+
+		});
+
+		jListDisc.addListSelectionListener(new ListSelectionListener() {
+
+			@Override
+			public void valueChanged(ListSelectionEvent evt)
+			{
+				if (!evt.getValueIsAdjusting())
+					updateButtonStates();
+			}
+
+		});
+
+		updateButtonStates();
 	}
 
 	/**
@@ -345,6 +383,54 @@
 	}
 	
 	/**
+	 * Enables Create only when a non-blank name and a reference type are given, and Delete only
+	 * when the selection holds at least one discipline whose deletion is authorized.
+	 */
+	private void updateButtonStates()
+	{
+		String name = jTextFieldNewDisciplineName.getText();
+		jButtonCreate.setEnabled(name != null && name.trim().length() > 0
+				&& jComboReferenceType.getSelectedIndex() != -1);
+
+		boolean deletable = false;
+		for (DisciplineObject disc : getSelectedDisciplines())
+		{
+			if (disc.getDisc().isDeleteAuthorized())
+				deletable = true;
+		}
+		jButtonDelAllSel.setEnabled(deletable);
+	}
+
+	/**
+	 * Resolves the current list selection to discipline objects, in list order; ids that match
+	 * no loaded discipline are left out.
+	 */
+	private List<DisciplineObject> getSelectedDisciplines()
+	{
+		List<DisciplineObject> selected = new ArrayList<DisciplineObject>();
+		for (Object val : jListDisc.getSelectedValues())
+		{
+			DisciplineObject disc = getDisciplineObject(val.toString());
+			if (disc != null)
+				selected.add(disc);
+		}
+		return selected;
+	}
+
+	/**
+	 * True when a loaded discipline already uses the given text as its name or as its shown id.
+	 */
+	private boolean isExistingDiscipline(String name)
+	{
+		for (DisciplineObject disc : _listDisciplineObject)
+		{
+			if (name.equals(disc.getName()) || name.equals(disc.getIdToShow()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Wraps each custom discipline from the dictionary in a DisciplineObject, keeping the
 	 * dictionary's order.
 	 */
@@ -366,41 +452,61 @@
 	
 	void delAllSelDiscipline()
 	{
-		// The selected ids are captured once before any deletion, because each successful deletion
-		// reloads the list and resets the selection.
-		Object[] vals = jListDisc.getSelectedValues();
-		
-		for(Object val : vals)
-		{
-			// Lookup uses the reloaded list, e.g. with A and B selected, A is deleted and saved,
-			// then B is found in the refreshed list and deleted and saved separately.
-			DisciplineObject disc = getDisciplineObject(val.toString());
-			// Unknown ids and disciplines whose deletion is not authorized are skipped silently.
-			if(disc !=null && disc.getDisc().isDeleteAuthorized())
-			{
-				try
-				{
-					// Deletion goes by the discipline's name rather than by the id shown in the
-					// list.
-					DmcUIDictionaryLoader.getInstance().getDictionary().deleteCustoDiscipline(disc.getName());
-					
-					refreshAndSave();
-				}
-				catch (NullPointerException e)
-				{
-					// A failure shows one dialog for that discipline; the loop then continues with
-					// the remaining selections.
-					JOptionPane.showMessageDialog(null,DmcUIUtilities.getNLS("SubPanelDiscipline.delDiscFailed") + "\n" + e.getMessage(),DmcUIUtilities.getNLS("SubPanelDiscipline.delDiscFailedTitle"), JOptionPane.ERROR_MESSAGE);
-					LOGGER.error(e.getMessage());
-				}
-				catch (VPLMRADEDictionaryException e)
-				{
-					JOptionPane.showMessageDialog(null,DmcUIUtilities.getNLS("SubPanelDiscipline.delDiscFailed") + "\n" + e.getMessage(),DmcUIUtilities.getNLS("SubPanelDiscipline.delDiscFailedTitle"), JOptionPane.ERROR_MESSAGE);
-					LOGGER.error(e.getMessage());
-				}
-			}
-		}
-
+		// The selection is resolved once, before any deletion, because the final refresh replaces
+		// the list model and clears the selection. Unknown ids are left out.
+		List<DisciplineObject> deletable = new ArrayList<DisciplineObject>();
+		List<String> skipped = new ArrayList<String>();
+		for (DisciplineObject disc : getSelectedDisciplines())
+		{
+			if (disc.getDisc().isDeleteAuthorized())
+				deletable.add(disc);
+			else
+				skipped.add(disc.getIdToShow());
+		}
+
+		if (deletable.isEmpty())
+			return;
+
+		int answer = JOptionPane.showConfirmDialog(null, "Delete " + deletable.size() + " discipline(s) and save?", getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION)
+			return;
+
+		// A failure is collected for that discipline; the loop then continues with the rest.
+		List<String> failed = new ArrayList<String>();
+		int deleted = 0;
+		for (DisciplineObject disc : deletable)
+		{
+			try
+			{
+				// Deletion goes by the discipline's name rather than by the id shown in the list.
+				DmcUIDictionaryLoader.getInstance().getDictionary().deleteCustoDiscipline(disc.getName());
+				deleted++;
+			}
+			catch (NullPointerException e)
+			{
+				failed.add(disc.getIdToShow() + ": " + e.getMessage());
+				LOGGER.error(e.getMessage());
+			}
+			catch (VPLMRADEDictionaryException e)
+			{
+				failed.add(disc.getIdToShow() + ": " + e.getMessage());
+				LOGGER.error(e.getMessage());
+			}
+		}
+
+		// One refresh and one save cover the whole batch.
+		if (deleted > 0)
+			refreshAndSave();
+
+		if (!failed.isEmpty() || !skipped.isEmpty())
+		{
+			StringBuilder message = new StringBuilder(DmcUIUtilities.getNLS("SubPanelDiscipline.delDiscFailed"));
+			for (String failure : failed)
+				message.append("\n").append(failure);
+			if (!skipped.isEmpty())
+				message.append("\n").append("Deletion is not authorized for: ").append(skipped);
+			JOptionPane.showMessageDialog(null, message.toString(), DmcUIUtilities.getNLS("SubPanelDiscipline.delDiscFailedTitle"), JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	void createDiscipline()
@@ -408,6 +514,9 @@
 		try
 		{
 			String disc = jTextFieldNewDisciplineName.getText();
+			// Surrounding blanks are not part of the name, so " Foo " is created as "Foo".
+			if (disc != null)
+				disc = disc.trim();
 			String referenceType = null;
 			// Index -1 means nothing is selected, for example when the dictionary supplied no
 			// authorized reference types, which leaves referenceType null and leads to the error
@@ -415,7 +524,17 @@
 			if(jComboReferenceType.getSelectedIndex() != -1)
 				referenceType = jComboReferenceType.getSelectedItem().toString();
 					
-			if (disc != null && referenceType != null)
+			if (disc != null && disc.length() == 0)
+			{
+				JOptionPane.showMessageDialog(null,DmcUIUtilities.getNLS("SubPanelDiscipline.createDiscFailed")+ "\n" +"Discipline name is empty",DmcUIUtilities.getNLS("SubPanelDiscipline.createDiscFailedTitle"), JOptionPane.ERROR_MESSAGE);
+				LOGGER.error("Discipline name is empty");
+			}
+			else if (disc != null && isExistingDiscipline(disc))
+			{
+				JOptionPane.showMessageDialog(null,DmcUIUtilities.getNLS("SubPanelDiscipline.createDiscFailed")+ "\n" +"Discipline already exists: " + disc,DmcUIUtilities.getNLS("SubPanelDiscipline.createDiscFailedTitle"), JOptionPane.ERROR_MESSAGE);
+				LOGGER.error("Discipline already exists: " + disc);
+			}
+			else if (disc != null && referenceType != null)
 			{
 				// On success, refreshAndSave also clears the name field, because fillComponents
 				// resets it.
